The 4x1 six-day widget can show stale or wrong content. The same views object is reused for the life of the provider, so every redraw piles more updates onto it. Slots beyond the stored day count keep whatever an earlier render put there. A forecast saved yesterday still starts with yesterday's date. One unreadable day aborts the rest of the row and leaves those slots untouched. Each redraw should show exactly the stored forecast from today onward. Slots without a day should be blank, and a bad day should only blank its own slot.

Right now `onUpdate` creates a single `RemoteViews` and keeps it in the `remoteViews` field. `updateWidget` then writes into that same object on every render, whether the call comes from `onUpdate` or from a Realm change through `onChange`. A `RemoteViews` is a list of recorded actions. Each `setTextViewText` or `setImageViewResource` call appends to that list and never replaces an earlier entry. So every Realm change adds roughly four actions per slot to an object that only ever grows, and every push sends the whole history to the launcher.

That reuse is also where the stale slots come from. The existing comment says it plainly: with four days, slots five and six keep their old text. They do so because actions from an earlier render with more days are still in the list and get replayed. The widget therefore shows days that are no longer in storage.

The second source of stale content is the starting index. The loop always begins at index 0 of `mapping.getDays()`. If the forecast was stored yesterday and nothing has refreshed it, the first slot shows yesterday's weekday and temperatures as if they were current.

The third is the single try block around the whole loop. If any day throws, for example because `getDay()` returns null or a temperature getter unboxes a null, the loop stops there. The push still happens, so the slots before the failure are updated. Every slot after it keeps whatever the reused object held from before, which again mixes old and new data on one row.

I want each render to be self-contained. `updateWidget` will build a fresh `RemoteViews` from `mContext.getPackageName()` and `R.layout.widget_4x1_3`, fill it, and push it. The field goes away. `componentName` and `mContext` stay as the state that `onUpdate` sets and `onChange` relies on. I considered keeping the field and clearing it between renders, but `RemoteViews` has no public way to drop recorded actions. Building a new object per render is the only clean option.

A fresh object alone is not enough for the trailing slots. They would fall back to whatever the layout declares, and that is outside this class. So after the filled slots, every remaining slot is explicitly cleared. The three text views get empty text and the icon is set to `View.INVISIBLE`. Filled slots set the icon back to `View.VISIBLE`, so a slot that was blank in one render and filled in the next shows its icon. I use visibility rather than a zero image resource because it states intent and keeps the slot's space in the row. This needs the `android.view.View` import.

For the starting day, I add a small helper that walks the days and returns the index of the first one whose date is not before `LocalDate.now()`. It converts the epoch value with `new DateTime(day.getEpochDate())`, the same conversion the day-of-month text already uses. The two therefore agree on what date a day is, in the default time zone on both sides. The helper assumes days are stored in date order, which the existing rendering already implies by putting them left to right.

If a day's date cannot be read, the helper stops skipping at that index. The fill step then handles the bad day. If every day has passed, it returns the list size, so all six slots are cleared rather than showing an outdated week. This needs the joda `LocalDate` import, from a library the file already uses.

For failures, I move the try block inside a per-slot fill helper. If anything throws while a day is written, the catch clears that slot. Actions apply in order, so the clearing calls override any text already set for it, and the loop goes on to the next day in the next slot.

I chose not to shift later days left over a failed one. A gap in the row is more honest than dates that jump without a visible hole, and it keeps slot i tied to day first+i. The temperature formatting, rounding and the "--" placeholder stay character for character, as do the weekday and "dd" texts.

The existing `mContext != null` check around the icon lookup goes. `mContext` is now needed to construct the views at all, and `updateWidget` only runs on an instance whose `onUpdate` assigned it first. That holds for the direct call in `onUpdate` and for `onChange` on the instance registered as `sListener`. The case where there is no mapping or no day list is unchanged: nothing is pushed and the widget keeps its previous content. That comment stays true. The test that subclasses the provider, overrides `onChange` and calls `onUpdate` with an empty id array keeps compiling, because no public signature changes.

Here is a concrete case. Suppose four days are stored, starting yesterday, and an earlier render had six days. Today the first slot shows yesterday, slots two to four show today through the day after tomorrow, and slots five and six replay the earlier render's last two days. After the change, the first slot shows today, slots two and three show the next two stored days, and slots four to six are blank with hidden icons.

A second case is six current days where the third day has a null `getDay()`. Today slots one and two are updated. Slot three gets its weekday, date and temperature and then throws at the icon line, so it keeps the old icon. Slots four to six keep the old render. After the change, slot three is blank and slots four to six show days four to six.

Several comments have to follow: the file header, which says `onUpdate` builds the `RemoteViews`; the class Javadoc; the field comment; the `mContext` comment; and the `onChange` comment about saved views. A test should pin down that the first slot carries today's weekday when the stored list starts yesterday, and that trailing slots are empty with invisible icons when fewer than six days remain. It should also check that one broken day only blanks its own slot, and that repeated `onChange` calls do not grow what gets pushed. That last check probably needs a shadowed `AppWidgetManager` to capture the pushed views.

@@ -1,8 +1,8 @@
 /*
  * Keeps a home-screen widget in step with stored weather. onUpdate injects the data manager,
- * builds the RemoteViews and target component, registers this instance as a Realm change listener
- * and renders once. Each later Realm change runs updateWidget again through onChange. updateWidget
- * reads the forecast and unit setting and pushes the whole RemoteViews to every widget of this
+ * builds the target component, registers this instance as a Realm change listener and renders
+ * once. Each later Realm change runs updateWidget again through onChange. updateWidget reads the
+ * forecast and unit setting, builds a new RemoteViews and pushes it whole to every widget of this
  * provider class. The static sListener field carries the current instance across broadcasts, so
  * the previous listener is removed before a new one is added.
  */
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weather.radar.ApplicationImpl;
@@ -28,10 +29,12 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Renders up to six forecast days of location "0": weekday, day of month, max/min and icon.
+ * Renders up to six forecast days of location "0", starting with today: weekday, day of month,
+ * max/min and icon. Slots without a day to show are left blank.
  */
 public class WidgetProvider4x1_3 extends AppWidgetProvider implements RealmChangeListener {
 
@@ -60,10 +63,9 @@
     private static WidgetProvider4x1_3 sListener;
 
     /**
-     * Built in onUpdate. updateWidget, including calls from onChange, relies on onUpdate having
-     * run on this instance.
+     * Set in onUpdate. updateWidget, including calls from onChange, relies on onUpdate having
+     * run on this instance. The views themselves are built anew on every render.
      */
-    private RemoteViews remoteViews;
     private ComponentName componentName;
     private Context mContext;
 
@@ -71,7 +73,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_3);
         componentName = new ComponentName(context, WidgetProvider4x1_3.class);
 
         // Each update broadcast reaches a new instance, so it takes the place of the one registered
@@ -81,53 +82,96 @@
         sListener = this;
         appDataManager.getRealm().addChangeListener(this);
 
-        // Kept for the icon lookup and for AppWidgetManager when a Realm change calls back without
-        // a context.
+        // Kept for building each render's views, for the icon lookup and for AppWidgetManager when
+        // a Realm change calls back without a context.
         mContext = context;
         updateWidget();
     }
 
     /**
-     * Fills one slot per stored day, at most six.
+     * Fills one slot per stored day from today on, at most six, and clears the slots left over.
+     * A new RemoteViews is built for every render, so nothing from an earlier render carries over.
      */
     private void updateWidget() {
         LocationWeatherMapping mapping = appDataManager.getLocationDataById("0");
         SettingMapping settingMapping = appDataManager.getSetting();
         // Without stored days nothing is pushed, and the widget keeps its previous content.
         if (mapping != null && mapping.getDays() != null) {
+            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_3);
             // This flag picks the Celsius or Fahrenheit value for every day's temperatures.
             boolean iscDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
-            try {
-                // Stops at six slots or the stored day count, whichever is smaller. With four
-                // days, slots five and six keep their old text.
-                for (int i = 0; i < DAY_OF_WEEK_IDS.length && i < mapping.getDays().size(); i++) {
-                    FullDayMapping day = mapping.getDays().get(i);
-                    remoteViews.setTextViewText(DAY_OF_WEEK_IDS[i], DateTimeUtils.getDayOfWeek(day.getEpochDate()));
-                    remoteViews.setTextViewText(DAY_OF_MONTH_IDS[i],
-                            DateTimeFormat.forPattern("dd").print(new DateTime(day.getEpochDate())));
-                    String maxText = "--";
-                    if (day.getMaxTemp() != null) {
-                        // Rounded, so 23.6 shows as 24°. A missing value shows as --, giving text
-                        // such as 24°/--.
-                        maxText = "" + Math.round(iscDegree ? day.getMaxTemp().getValueUnitC() : day.getMaxTemp().getValueUnitF()) + "°";
-                    }
-                    String minText = "--";
-                    if (day.getMinTemp() != null) {
-                        minText = "" + Math.round(iscDegree ? day.getMinTemp().getValueUnitC() : day.getMinTemp().getValueUnitF()) + "°";
-                    }
-                    remoteViews.setTextViewText(TEMP_IDS[i], maxText + "/" + minText);
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(ICON_IDS[i],
-                                WeatherUtils.getIconWeather(mContext, day.getDay().getIcon(), false));
-                    }
-                }
-            } catch (Exception e) {
+            // Days that have already passed are skipped, so the first slot shows today.
+            int first = findFirstCurrentDay(mapping);
+            int slot = 0;
+            // Stops at six slots or the remaining day count, whichever is smaller.
+            for (; slot < DAY_OF_WEEK_IDS.length && first + slot < mapping.getDays().size(); slot++) {
+                fillSlot(views, slot, mapping.getDays().get(first + slot), iscDegree);
+            }
+            // With four remaining days, slots five and six are blanked rather than left as before.
+            for (; slot < DAY_OF_WEEK_IDS.length; slot++) {
+                clearSlot(views, slot);
             }
 
-            // Runs even after an exception, pushing the slots filled so far to every widget of
-            // this provider class.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
+            AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, views);
         }
+    }
+
+    /**
+     * Index of the first stored day that is not before today. Days are taken to be stored in date
+     * order. A day whose date cannot be read ends the search there. If every day has passed, the
+     * size of the list is returned and every slot is cleared.
+     */
+    private static int findFirstCurrentDay(LocationWeatherMapping mapping) {
+        LocalDate today = LocalDate.now();
+        int size = mapping.getDays().size();
+        for (int i = 0; i < size; i++) {
+            try {
+                LocalDate date = new DateTime(mapping.getDays().get(i).getEpochDate()).toLocalDate();
+                if (!date.isBefore(today)) return i;
+            } catch (Exception e) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes one day into the given slot. If any of the day's values cannot be read, the slot is
+     * cleared instead and the following slots are still filled.
+     */
+    private void fillSlot(RemoteViews views, int slot, FullDayMapping day, boolean iscDegree) {
+        try {
+            views.setTextViewText(DAY_OF_WEEK_IDS[slot], DateTimeUtils.getDayOfWeek(day.getEpochDate()));
+            views.setTextViewText(DAY_OF_MONTH_IDS[slot],
+                    DateTimeFormat.forPattern("dd").print(new DateTime(day.getEpochDate())));
+            String maxText = "--";
+            if (day.getMaxTemp() != null) {
+                // Rounded, so 23.6 shows as 24°. A missing value shows as --, giving text
+                // such as 24°/--.
+                maxText = "" + Math.round(iscDegree ? day.getMaxTemp().getValueUnitC() : day.getMaxTemp().getValueUnitF()) + "°";
+            }
+            String minText = "--";
+            if (day.getMinTemp() != null) {
+                minText = "" + Math.round(iscDegree ? day.getMinTemp().getValueUnitC() : day.getMinTemp().getValueUnitF()) + "°";
+            }
+            views.setTextViewText(TEMP_IDS[slot], maxText + "/" + minText);
+            views.setImageViewResource(ICON_IDS[slot],
+                    WeatherUtils.getIconWeather(mContext, day.getDay().getIcon(), false));
+            views.setViewVisibility(ICON_IDS[slot], View.VISIBLE);
+        } catch (Exception e) {
+            // Later actions win, so this overrides whatever the slot received before the failure.
+            clearSlot(views, slot);
+        }
+    }
+
+    /**
+     * Empties the texts of one slot and hides its icon.
+     */
+    private static void clearSlot(RemoteViews views, int slot) {
+        views.setTextViewText(DAY_OF_WEEK_IDS[slot], "");
+        views.setTextViewText(DAY_OF_MONTH_IDS[slot], "");
+        views.setTextViewText(TEMP_IDS[slot], "");
+        views.setViewVisibility(ICON_IDS[slot], View.INVISIBLE);
     }
 
     @Override
@@ -141,8 +185,8 @@
 
     @Override
     public void onChange(Object o) {
-        // Any Realm change redraws from the current stored data, using the views and context saved
-        // in onUpdate.
+        // Any Realm change redraws from the current stored data, using the component and context
+        // saved in onUpdate.
         updateWidget();
     }
 }
